A bulk delete of SAM role-to-user assignments removes however many rows the criteria match, and the caller never learns the number. Criteria that are broader than intended can therefore wipe out far more role assignments than anyone meant, with no sign of it. Whoever creates the bulk delete should be able to state the most rows it may remove. Going over that must fail with an `SQLException` and leave the table and the caller's earlier work in the transaction as they were. A negative maximum is rejected, and an auto-commit connection is refused before anything is deleted. Without a maximum, behaviour stays as it is.

Today the delete ends in a plain `stmt.execute()`. The boolean it returns is ignored and the update count is never asked for, so the number of removed rows is lost when the statement closes. The only way to create the object is with a `DataObjectType`, which leaves no place to say how many rows a sensible run would touch. A run that removes three assignments and one that removes thirty thousand look the same to the code that started it.

What I want is an upper bound that belongs to the bulk delete itself. Reporting the count alone would be smaller, but it leaves each caller to compare it and undo the work, and forgetting that is the very mistake I want to catch. Counting the matching rows beforehand with a separate query is another option. It needs a second statement with the same criteria bound again, and rows can appear between the count and the delete. The count that the delete itself returns is exact, so I check that and take the work back if it is too high.

Taking it back must not harm the caller. The connection is the caller's, and the transaction may already hold other changes, so a full rollback would discard work that this class knows nothing about. A savepoint set just before execution limits the undo to this one delete. It is only needed when a maximum exists, so the unlimited path keeps calling `stmt.execute()` and asks nothing new of the driver. I leave the savepoint unreleased on success, because some drivers do not support releasing one and it ends with the transaction anyway.

The maximum goes in through a second constructor and sits in a final field, so it cannot change between creation and execution. The existing constructor stays and means no limit. The data access director creates this object with only `DataObjectType.SAM_ROLE_USER_REL`, and that call keeps compiling and deleting without a bound. Nothing is protected until some creator passes a number, which is deliberate: I have no basis for choosing a default that suits every installation.

Take criteria that match 51 rows. At present all 51 go and the call returns normally. With a maximum of 50, `executeUpdate()` returns 51, the comparison 51 > 50 holds, the connection rolls back to the savepoint and an `SQLException` carrying both numbers is thrown. If the criteria match exactly 50, then 50 > 50 is false and the delete stands. A maximum of 0 is legal and means that any match at all is an error, which is why the marker for no limit is -1 and not 0. The new constructor rejects negative values with an `IllegalArgumentException`, so nobody can pass that marker by accident.

Auto-commit needs care, since a delete that is already committed cannot be undone. JDBC specifies that `setSavepoint()` throws an `SQLException` in that mode, and because it runs before the delete, nothing has been removed by then. If the rollback to the savepoint itself fails, that exception reaches the caller, who then has to abandon the whole transaction. The new failure is raised inside the existing `try`, so the statement is still closed in the `finally` block, and a failing close is still only logged.

Tests should pin the boundary: a count equal to the maximum succeeds, one more fails, and after the failure both the deleted rows and an earlier uncommitted change on the same connection are still there. I would also cover a maximum of 0 with no matching rows, a negative maximum, an auto-commit connection with a maximum set, and the one-argument constructor never setting a savepoint. Whether the production driver and connection pool pass savepoints through still has to be checked before anyone turns a maximum on.

@@ -3,7 +3,8 @@
  * inherited adapter. commit asks the factory for a DELETE builder, sets the criteria's primary
  * table to match, and has the criteria builder write the WHERE clause. It then prepares the SQL on
  * the caller's connection, binds parameters when the criteria supply them, executes it and always
- * closes the statement.
+ * closes the statement. When a maximum number of rows was given at construction, a delete that
+ * removes more than that is undone and reported as an SQLException.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -13,14 +14,32 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Category;
 
 public class ReposSamRoleUserRelBulkDelete extends DataObjectBulkProcessAdapter
         implements DataAccessObjectBulkProcessForDatabase {
 
+    private static final int NO_ROW_LIMIT = -1;
+
+    private final int maximumRows;
+
     public ReposSamRoleUserRelBulkDelete(DataObjectType type) {
         super(type);
+        this.maximumRows = NO_ROW_LIMIT;
+    }
+
+    // A maximum of 0 is allowed and makes any matching row an error. The connection later passed
+    // to commit must not be in auto-commit mode, because an oversized delete has to be undone.
+    public ReposSamRoleUserRelBulkDelete(DataObjectType type, int maximumRows) {
+        super(type);
+        if (maximumRows < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum number of rows must not be negative: "
+                            + maximumRows);
+        }
+        this.maximumRows = maximumRows;
     }
 
     public DataObjectType getDataObjectType() {
@@ -50,7 +69,7 @@
                 ((QueryCriteriaBoundParameters) this
                         .getQueryCriteriaDetails()).bindParameters(stmt);
             }
-            stmt.execute();
+            this.executeWithinLimit(con, stmt);
         } finally {
             // A failure to close is logged as a warning and swallowed, so an exception from
             // binding or execution still reaches the caller unchanged.
@@ -63,4 +82,22 @@
             }
         }
     }
+
+    private void executeWithinLimit(Connection con, PreparedStatement stmt)
+            throws SQLException {
+        if (this.maximumRows == NO_ROW_LIMIT) {
+            stmt.execute();
+            return;
+        }
+        // The savepoint confines the undo to this delete, so earlier work in the caller's
+        // transaction survives. It is not released, since some drivers do not support that.
+        Savepoint beforeDelete = con.setSavepoint();
+        int deletedRows = stmt.executeUpdate();
+        if (deletedRows > this.maximumRows) {
+            con.rollback(beforeDelete);
+            throw new SQLException("SAM_ROLE_USER_REL bulk delete matched "
+                    + deletedRows + " rows but at most " + this.maximumRows
+                    + " may be deleted; the delete was undone.");
+        }
+    }
 }
